Once a mark is set, ResetableInputStream only keeps its promise for reads. Calling skip() goes straight to the underlying stream, so skipped bytes are missing after a reset. After a reset, skip() also jumps ahead in the underlying stream instead of over the bytes waiting in the buffer. available() ignores buffered bytes that have not been read again. On top of that, array reads fetch the underlying stream one byte at a time. Skipping and array reads after a mark should go through the buffer, in blocks, with the same buffer limits as now.

The class exists to let callers mark and reset on streams that cannot do that themselves. Once mark has created buff, every consumed byte has to be recorded so that a reset can replay it. The array read does this, but only byte by byte. Its loop calls in.read() for every single byte, writes the byte into the caller's array, checks the capacity, possibly calls increaseBuffer, and stores the byte. That works, but for a stream that is read in large blocks after a mark it costs one virtual call per byte, which is exactly the cost buffered streams are meant to avoid.

The worse gap is in the methods the class inherits. FilterInputStream.skip simply calls in.skip, and FilterInputStream.available simply calls in.available. Neither knows about buff, bufPos or bufAvail. I can pin down what that does with a stream over "ABCDEFGH" and mark(100). A call to skip(3) makes the underlying stream skip A, B and C, and nothing reaches the buffer. A reset followed by a read then returns D instead of A. The skipped bytes are simply gone from the replay, although the caller marked before skipping.

The second case runs the other way. With mark(100), four reads buffer A to D, then reset, then skip(2). Today the underlying stream skips E and F, and bufPos stays at 0. The next reads deliver A, B, C, D and then G. What the caller wanted was C next. Likewise, available() right after that reset returns 4, which is what the underlying stream has left. But eight bytes can be read without blocking: the four buffered ones plus the four remaining.

So the purpose is one thing. Everything that consumes bytes while a mark is active has to go through the buffer, and it should do so in blocks rather than bytes. That touches the array read, a new skip, a new available, and the growth step the block copy relies on.

For the array read, the already buffered part becomes a single System.arraycopy from buff at bufPos. Its length is the smaller of len and bufAvail - bufPos. If that comes out zero or negative, for example with a negative len, l starts at 0 as before. Then I loop on in.read(b, off + l, len - l) until len bytes are there or the stream reports the end. After each block a private helper records the bytes just placed in the caller's array. I keep the loop until len is reached because the old code also kept reading until len or EOF. Returning after the first short block would change what callers get from slow sources, even though the InputStream contract would allow it. If the underlying stream returns 0 for a non-empty request, the loop stops instead of spinning. The old single-byte read could never deliver zero bytes, so this only guards against misbehaving streams. The rule that -1 is returned only when nothing was delivered in this call stays as it is. A len of 0 still returns 0, because r starts at 0 and the loop does not run.

The recording helper must reproduce the old per-byte capacity logic exactly, just in chunks. Before storing, the old loop checked bufAvail >= bufMax and replaced buff with the result of increaseBuffer. Once that result was null, it stopped storing but still handed every byte to the caller. In the new helper, a full buffer also calls increaseBuffer and tries again. Otherwise it copies the smaller of the remaining count and bufMax - bufAvail, advancing bufAvail and bufPos by the same amount. It stops as soon as buff is null. Because increaseBuffer sets bufMax to the new array length, and mark probably leaves bufMax equal to buff.length, bufMax - bufAvail is always room that really exists in the array.

I check this against the growth cases. With dynamicIncs 2, mark(2) and ten bytes read through the array method, the old code stored bytes 1 and 2, grew to 4, stored 3 and 4, grew to 8, stored 5 to 8, and at byte 9 got null. The helper copies 2, grows to 4, copies 2, grows to 8, copies 4, then gets null. Eight bytes are buffered in both versions, and afterwards buff is null in both. With no increments and mark(2), a three-byte read stores two bytes and then drops the buffer, exactly as before. With mark(0) and no increments, the first capacity check yields null at once. The five bytes go to the caller unrecorded, as they do now, and a later reset still throws "Mark position invalid".

There is one case the block copy has to handle safely. With mark(0), bufMax can be 0, and increaseBuffer doubles bufMax, which leaves 0. The old per-byte code then wrote into a zero-length array and failed with an index exception. The helper would instead keep calling increaseBuffer. With a finite number of increments that ends, but the constructor accepts any int, and a negative dynamicIncs never reaches 0. So increaseBuffer grows to at least one byte: Math.max(bufMax * 2, 1). Every other case still doubles, and I update the comment to say so.

For skip I considered using in.skip for the part beyond the buffer, and in addition copying nothing. That is exactly what loses the bytes, since a skipped byte has to be replayable. So while buff exists, skip reads through the class's own array read into a scratch array of at most a fixed chunk size, a new private constant. That consumes the buffered bytes first, then records fresh ones, with all the capacity rules above. Reusing the read avoids a second copy of the bookkeeping.

If buff becomes null partway through, buffering is over anyway, and the rest can go to in.skip directly. If buff is null from the start, skip behaves as today and delegates to in.skip. For n <= 0 with an active buffer the loop does not run and the result is 0, which matches the InputStream contract. At the end of the stream the read returns -1 and skip returns the count reached so far.

available() adds bufAvail - bufPos to in.available() while buff exists, widened to long and capped at Integer.MAX_VALUE. Without a buffer it returns in.available() as today. There is no case where bytes remain between bufPos and bufAvail after buff has become null that could still be read, so ignoring them then is correct.

With the new lines, the first example gives: mark(100), skip(3) records A, B and C and returns 3, and reset plus read gives A. In the second, reset then skip(2) moves bufPos from 0 to 2, the next read returns C, and available() before that skip returns 8. The ByteArrayInputStream cases the program already relies on keep their results. Reading into a ten-byte array from "ABCDEFGH" after mark(100) still returns 8, and a four-byte read with three bytes left still returns 3. The class javadoc gets a sentence saying that skip and available respect the buffer too.

A test should pin down the two skip examples, available() after reset, and that a skip across the buffer limit with no increments leaves reset failing just as a read would. It should also check that the grow case still buffers exactly eight bytes and that a mark(0) stream with a negative increment count returns from a read rather than looping or throwing.

@@ -11,7 +11,10 @@
  * Stream das nicht kann. <br/>
  * <br/>
  * Die Klasse hat einen variablen Buffer, so dass bereits gelesene Daten nach
- * einem reset erneut gelesen werden können.
+ * einem reset erneut gelesen werden können.<br/>
+ * <br/>
+ * Nach einem mark laufen auch skip() und available() über den Buffer, so dass
+ * übersprungene Daten nach einem reset erneut gelesen werden können.
  */
 public class ResetableInputStream extends FilterInputStream {
 
@@ -21,6 +24,9 @@
 	private int bufMax = 0; // Gesamtgröße des Buffers
 
 	private int dynamic = 0;
+
+	/** Größe des Hilfsbuffers, mit dem skip() über den Buffer hinweg liest. */
+	private static final int SKIP_CHUNK = 2048;
 
 	public ResetableInputStream(InputStream in) {
 		this(in, 0);
@@ -59,28 +65,50 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 		if (buff == null)
 			return in.read(b, off, len);
-		int l = 0;
-		for (; l < len && bufPos < bufAvail; l++) {
-			b[off + l] = buff[bufPos++];
-		}
+		int l = Math.min(len, bufAvail - bufPos);
+		if (l > 0) {
+			System.arraycopy(buff, bufPos, b, off, l);
+			bufPos += l;
+		} else
+			l = 0;
 
 		int r = 0;
-		// Reads single bytes from in so each one can be recorded in the buffer.
-		while (l < len && (r = in.read()) >= 0) {
-			b[off + l++] = (byte) r;
-
-			// Capacity is checked before storing, because increaseBuffer may return null.
-			if (bufAvail >= bufMax)
-				buff = increaseBuffer();
-			if (buff != null) {
-				buff[bufAvail++] = (byte) r;
-				bufPos++;
-			}
+		// Reads blocks from in until len bytes are there or the stream ends, and
+		// records each block in the buffer while there is room for it.
+		while (l < len) {
+			r = in.read(b, off + l, len - l);
+			if (r <= 0)
+				break;
+			record(b, off + l, r);
+			l += r;
 		}
 		// -1 only when nothing was returned in this call.
 		if (l == 0 && r < 0)
 			return r;
 		return l;
+	}
+
+	public long skip(long n) throws IOException {
+		if (buff == null)
+			return in.skip(n);
+		// Skipped bytes are read through the buffer, so that a later reset still
+		// delivers them and bytes already buffered after a reset are skipped first.
+		byte[] tmp = null;
+		long skipped = 0;
+		while (skipped < n) {
+			if (buff == null) {
+				// Buffering has ended, the rest can be skipped directly.
+				skipped += in.skip(n - skipped);
+				break;
+			}
+			if (tmp == null)
+				tmp = new byte[(int) Math.min(n, SKIP_CHUNK)];
+			int r = read(tmp, 0, (int) Math.min(n - skipped, tmp.length));
+			if (r <= 0)
+				break;
+			skipped += r;
+		}
+		return skipped;
 	}
 
 	public synchronized void mark(int readlimit) {
@@ -119,6 +147,15 @@
 		return true;
 	}
 
+	public int available() throws IOException {
+		int a = in.available();
+		if (buff == null)
+			return a;
+		// Bytes that are buffered but not yet read again after a reset count as well.
+		long total = (long) a + (bufAvail - bufPos);
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
 	/**
 	 * Verdoppelt den Buffer, solange noch dynamische Vergrößerungen erlaubt sind.
 	 * @return Der vergrößerte Buffer oder null, wenn keine Vergrößerung mehr erlaubt ist.
@@ -127,11 +164,31 @@
 		if (dynamic == 0)
 			return null;
 		dynamic--;
-		// Doubles the capacity, e.g. a bufMax of 16 becomes 32.
-		byte[] tmp = new byte[bufMax * 2];
+		// Doubles the capacity, e.g. a bufMax of 16 becomes 32; an empty buffer grows to one byte.
+		byte[] tmp = new byte[Math.max(bufMax * 2, 1)];
 		System.arraycopy(buff, 0, tmp, 0, bufAvail);
 		bufMax = tmp.length;
 		return tmp;
+	}
+
+	/**
+	 * Übernimmt n gelesene Bytes aus src in den Buffer. Ist der Buffer voll, wird er
+	 * über increaseBuffer() vergrößert; ist das nicht mehr erlaubt, wird das Puffern
+	 * beendet und die restlichen Bytes werden nicht mehr aufgezeichnet.
+	 */
+	private void record(byte[] src, int off, int n) {
+		while (n > 0 && buff != null) {
+			if (bufAvail >= bufMax) {
+				buff = increaseBuffer();
+				continue;
+			}
+			int c = Math.min(n, bufMax - bufAvail);
+			System.arraycopy(src, off, buff, bufAvail, c);
+			bufAvail += c;
+			bufPos += c;
+			off += c;
+			n -= c;
+		}
 	}
 
 	public void endDynamic() {
